The app reports its activation to the server on every process start, so one install is counted again each time the app is reopened. A send that fails is silently lost: it is not retried, and each later start stamps a new time. The activation should be accepted by the server once per install. A failed send should be tried again a few times in the same run, and on later starts, until it succeeds. Every attempt should carry the moment of the first try. Request fields, endpoint and time format stay as they are.

Today onCreate fills the version fields and the channel, then ends by calling reportActivateEvent with a comment that says plainly it runs on every process start, not only on first install. reportActivateEvent builds a map with vestId "360", versionCode, versionName, channel, the device UUID, the DeviceIds values and an eventParams string. That string is the current time, formatted as "yyyy-MM-dd HH:mm:ss" in the Asia/Shanghai zone. It posts this to the insertAppEventLog endpoint with a RequestCallback whose onFailure and onSuccess are both empty. The file's own comments admit both weaknesses: a failed send is neither retried nor reported, and the event fires on every start.

Those two facts together make the activation event unreliable in both directions. A user who opens the app ten times produces ten "event_activite_begin" rows, so activation counts are inflated by ordinary use. A user whose first start happens offline produces no row for that start. The next row comes only on some later start, and its eventParams holds that later time, not when the user really first launched. Nothing on the device remembers whether the server ever accepted an activation, so the code has no way to do better.

The need is a small piece of durable state per install: whether the server has accepted the activation, and when the first attempt was made. SharedPreferences is the natural home. It is process-private, survives restarts, and is wiped exactly when the app data is cleared or the app is reinstalled, which matches "once per install". I keep this state in a dedicated preferences file so it cannot collide with whatever else the app stores. There are two keys, a boolean for "reported" and a long for the activation time in milliseconds.

An alternative is to key the decision on versionCode, re-sending once per upgrade, since versionCode is already loaded right before the send. I decide against it. The event is named as an activation, the server endpoint is shared with other events, and re-firing on upgrades would be a change in what the server receives, not a fix. Keeping the decision to a single flag also means the request body does not change at all. The same fields go out, in the same format, to the same endpoint, and that matters because the server rests on that shape.

For retries within a process I use a Handler on the main looper and postDelayed, both from the platform. MAX_ACTIVATION_ATTEMPTS is 4, counting the first send, and the waits start at 5000 ms and double. scheduleActivationRetry shifts the base delay left by activationAttempts minus one. After the first failure activationAttempts is 1 and the wait is 5 seconds, after the second 10, after the third 20. When the fourth send fails the count equals the limit and nothing is scheduled. The process then gives up quietly and the flag stays false, so the next start begins a fresh round. The shift can never go negative, because reportActivateEvent increments the counter before it sends, so any failure sees at least 1.

The gating lives in a new public method, reportActivationIfNeeded, which onCreate calls instead of reportActivateEvent. It returns at once if the stored flag is set or a send is still waiting for its answer. Otherwise it resets the attempt counter and sends. I leave reportActivateEvent itself as an unconditional send with its public final signature. It now marks a send as in flight, counts the attempt, and in its callbacks either stores success or schedules a retry. That keeps a direct call doing what its name says, and keeps the "whether" decision in one place.

The activation time is the subtle part. eventParams keeps its format, but its value now comes from getActivationTime, which reads the stored long. If nothing is stored yet it writes System.currentTimeMillis first and returns that. The first attempt therefore fixes the moment, and every retry in this process or a later one sends that same moment. Say a first start happens at 10:00:00 Shanghai time with no network, and the next start at 12:30:00 succeeds. Under the present lines the server receives a single row reading "…12:30:00". Under the new lines it receives one row reading "…10:00:00", and nothing on any later start.

A second example: an install whose first send succeeds at once. Today the next start sends another row with a new time, and so does every start after that. With the new lines onSuccess stores the flag, cancels any pending retry with removeCallbacksAndMessages, and clears the in-flight mark. The next start's reportActivationIfNeeded sees the flag and sends nothing.

Threading needs care, because I cannot be sure which thread HttpHelper delivers its callbacks on. It is probably the main thread, but I do not rely on it. activationInFlight and activationAttempts become volatile. SharedPreferences.apply is safe from any thread, and posting to a Handler is too. The retry Runnable checks both the stored flag and the in-flight mark before sending, so a retry cannot start a second concurrent request, nor one after a success has been recorded. The only remaining race would need two sends overlapping. The in-flight guard in reportActivationIfNeeded prevents that on the normal path.

One edge case is onSuccess firing for a response that the server actually rejected in its body. The callback receives an untyped Object, and the present code makes no attempt to interpret it. I treat onSuccess as acceptance, as the transport layer does. Parsing a response format I cannot confirm from here would be guesswork. Another edge case is a device clock far off at first start. The stored time is whatever the clock said, exactly as today's single send would have used, so that behaviour does not get worse. Finally, the Handler field is created in a field initializer. Application objects are built on the main thread and Looper.getMainLooper always exists, so that is safe.

Other code relies on the static fields and getDeviceUuid and getDeviceInfo, and none of those change. The presenters keep reading versionCode, versionName and channel, and the activities keep using firebaseAnalytics and loadingCompleted. A start-up test compares the activation event's device value with getDeviceUuid. On a fresh install the preferences are empty, so the event is still sent on the first onCreate with the same device value. That expectation keeps holding.

The comments have to follow the behaviour. The header currently says onCreate sends one activation event. It will say the event is reported unless an earlier start had it accepted, with retries in the process and on the next start. The javadoc on reportActivateEvent currently says the current time goes out and failures are neither retried nor reported, which will no longer be true, so it is rewritten around the stored activation time and the retry rule. The closing comment in onCreate about running on every start is replaced with one describing the once-per-install rule.

Tests should pin down several things. The first onCreate on clean preferences sends exactly one event whose device equals getDeviceUuid. After onSuccess, a second call to reportActivationIfNeeded sends nothing. After onFailure, retries are posted at 5, 10 and 20 seconds, and no fifth send happens in the same process. A fresh call to reportActivationIfNeeded after exhaustion starts a new round. eventParams is identical across a failed attempt and a later successful one, even when the clock has moved between them.

Imports grow by three platform classes: SharedPreferences, Handler and Looper. No new library is touched. The constants stay private, because nothing outside this class has reason to tune them. reportActivationIfNeeded and isActivationReported are public, so a screen that wants to know whether activation has landed can ask without reaching into preferences.

@@ -1,18 +1,23 @@
 /*
  * Sets up process-wide state at start. onCreate starts the Facebook SDK and app-event logging,
  * DeviceIds and Firebase Analytics, and reads the package's version name and code. It then takes
- * the channel from the "UMENG_VALUE" manifest meta-data and sends one activation event to the
- * server. The static fields hold these values for the rest of the app and stay null until onCreate
- * has filled them. The order matters because reportActivateEvent sends versionName, versionCode
- * and channel, and DeviceIds.init runs before any of its ids are read.
+ * the channel from the "UMENG_VALUE" manifest meta-data and reports the activation event to the
+ * server unless an earlier start already had it accepted. A failed report is retried a few times
+ * within the process and again on the next start. The static fields hold these values for the
+ * rest of the app and stay null until onCreate has filled them. The order matters because
+ * reportActivateEvent sends versionName, versionCode and channel, and DeviceIds.init runs before
+ * any of its ids are read.
  */
 package com.calrodex.mark.calrodex.application;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDex;
@@ -44,6 +49,19 @@
     public static int loadingCompleted;
     public static FirebaseAnalytics firebaseAnalytics;
     public static String packageName;
+
+    // Activation bookkeeping lives in its own preferences file so it survives process restarts
+    // and is cleared only when the app data is cleared or the app is reinstalled.
+    private static final String ACTIVATION_PREFS = "activation_report";
+    private static final String KEY_ACTIVATION_REPORTED = "activation_reported";
+    private static final String KEY_ACTIVATION_TIME = "activation_time";
+    // Sends per round, counting the first one; a later start begins a new round.
+    private static final int MAX_ACTIVATION_ATTEMPTS = 4;
+    private static final long ACTIVATION_RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler activationHandler = new Handler(Looper.getMainLooper());
+    private volatile int activationAttempts;
+    private volatile boolean activationInFlight;
 
     /**
      * Joins five parts with "###" in a fixed order: esid, anid, gaid, newOld, then the device
@@ -107,11 +125,16 @@
     }
 
     /**
-     * Sends one "event_activite_begin" log with version, channel, device ids and the current time,
-     * formatted in the Asia/Shanghai zone, as eventParams. Both callbacks are empty, so a failed
-     * send is neither retried nor reported. channel goes in as null when the meta-data is missing.
+     * Sends one "event_activite_begin" log with version, channel, device ids and the activation
+     * time, formatted in the Asia/Shanghai zone, as eventParams. The activation time is taken on
+     * the first attempt and stored, so retries and later starts send the same moment. A success
+     * marks the activation as reported for this install; a failure schedules another attempt
+     * until MAX_ACTIVATION_ATTEMPTS is reached for this round. channel goes in as null when the
+     * meta-data is missing. This always sends; reportActivationIfNeeded decides whether to call it.
      */
     public final void reportActivateEvent() {
+        activationInFlight = true;
+        activationAttempts++;
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         df.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
         Map<String, String> param = new HashMap<String, String>();
@@ -121,7 +144,7 @@
         param.put("eventName", "event_activite_begin");
         param.put("versionName", versionName);
         param.put("channel", channel);
-        param.put("eventParams", df.format(new Date()));
+        param.put("eventParams", df.format(new Date(getActivationTime())));
         param.put("esid",DeviceIds.getEsid());
         param.put("gaid",DeviceIds.getGaid());
         param.put("anid",DeviceIds.getAnid());
@@ -129,12 +152,80 @@
         HttpHelper.request(MyApplication.class.getSimpleName(), "https://www.loanapp.example/api" + "/market/insertAppEventLog", ParamBuilder.build(param), new RequestCallback() {
             @Override
             public void onFailure(RequestCall call, Exception e) {
+                // Nothing is stored, so the activation stays pending and is tried again, either
+                // later in this process or on the next start.
+                activationInFlight = false;
+                scheduleActivationRetry();
             }
 
             @Override
             public void onSuccess(Object respObj) {
+                activationInFlight = false;
+                markActivationReported();
+                activationHandler.removeCallbacksAndMessages(null);
             }
         });
+    }
+
+    /**
+     * Reports the activation unless it was already accepted for this install or a send is still
+     * waiting for its answer. Each call starts a fresh round of MAX_ACTIVATION_ATTEMPTS attempts.
+     */
+    public final void reportActivationIfNeeded() {
+        if (isActivationReported() || activationInFlight) {
+            return;
+        }
+        activationAttempts = 0;
+        reportActivateEvent();
+    }
+
+    /**
+     * Whether the server has accepted the activation event for this install. Clearing the app
+     * data or reinstalling resets it.
+     */
+    public boolean isActivationReported() {
+        return getActivationPrefs().getBoolean(KEY_ACTIVATION_REPORTED, false);
+    }
+
+    private SharedPreferences getActivationPrefs() {
+        return getSharedPreferences(ACTIVATION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void markActivationReported() {
+        getActivationPrefs().edit().putBoolean(KEY_ACTIVATION_REPORTED, true).apply();
+    }
+
+    /**
+     * Returns the stored activation time, storing the current time first if none is kept yet.
+     */
+    private long getActivationTime() {
+        SharedPreferences prefs = getActivationPrefs();
+        long time = prefs.getLong(KEY_ACTIVATION_TIME, 0L);
+        if (time <= 0L) {
+            time = System.currentTimeMillis();
+            prefs.edit().putLong(KEY_ACTIVATION_TIME, time).apply();
+        }
+        return time;
+    }
+
+    /**
+     * Schedules the next attempt after a failure, doubling the wait each time: 5, 10 and 20
+     * seconds with the current constants. Once MAX_ACTIVATION_ATTEMPTS sends have failed, nothing
+     * more happens in this round and the next start tries again.
+     */
+    private void scheduleActivationRetry() {
+        if (activationAttempts >= MAX_ACTIVATION_ATTEMPTS) {
+            return;
+        }
+        long delay = ACTIVATION_RETRY_BASE_DELAY_MS << (activationAttempts - 1);
+        activationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isActivationReported() && !activationInFlight) {
+                    reportActivateEvent();
+                }
+            }
+        }, delay);
     }
 
     @Override
@@ -184,7 +275,8 @@
         DeviceIds.init(this);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
-        // Version fields and the channel are filled before reportActivateEvent, which sends them.
+        // Version fields and the channel are filled before reportActivationIfNeeded, whose
+        // reportActivateEvent sends them.
         loadPackageInfo();
 
         String value = null;
@@ -206,8 +298,9 @@
             }
         }
         channel = value;
-        // Runs on every process start, not only on first install.
-        reportActivateEvent();
+        // Sends only until the server has accepted the activation once for this install; after
+        // that, later process starts send nothing.
+        reportActivationIfNeeded();
     }
 
 
